The photo bridge takes a maximum width and height, but it does not treat them as maximums. A picked image smaller than the limits is enlarged, a limit of 0 ends in the error payload, and a camera image is returned without any scaling.

A host should be able to opt in, when it creates the bridge, to true maximums: camera and picked images are shrunk when too large and never enlarged, and a limit of 0 or less leaves that side unbounded. This spares pages needlessly large payloads. Hosts that do not opt in must get exactly today's results.

The two entry points take parameters called maxWidth and maxHeight, and a reader would expect both to be upper bounds. What the code does with them is different for each source. takePhoto stores the values, but handleCameraResult passes imageBitmap straight to hostFragment.encodeImage and never looks at them. handlePickedImage does use them, but as a box to fill: it multiplies both sides by the smaller of the two ratios, whether that ratio is below or above 1.

The enlarging follows from the scale expression, which has no upper bound. A picked 500x400 image with limits 1000x1000 gives ratios 2.0 and 2.5, so the scale is 2.0 and the page receives 1000x800. That image has four times as many pixels as the source and no extra detail, and it is then encoded and passed to the page as script text. For a page that only wants to keep uploads small, this is the opposite of what it asked for.

The zero case comes from the same expression. With a 4000x3000 image and limits 1000x0, the ratios are 0.25 and 0, so the scale is 0, the target size is 0x0, and createScaledBitmap throws. The page then gets the error payload. There is therefore no way to say "at most 1000 wide, any height" except by inventing a huge number for the other side, and even that number has to be chosen so that it does not become the smaller ratio.

I do not want to change these rules for everyone. The bridge is constructed today with just the fragment and the evaluator, and pages behind that host may rely on small picks being blown up to a known width, or on the camera image arriving at its own size. So the new behaviour has to be something the host chooses, and the existing two-argument construction has to keep compiling and keep its results. A third constructor parameter with a default does that.

I make the parameter an enum, Sizing, with the values FIT_PICKED and WITHIN_MAXIMUMS, and not a set of booleans. Separate switches for enlarging, for zero limits and for camera images would give eight combinations, and most of them would be hard to justify. The three differences all answer one question, namely whether the limits are a box to fill or a ceiling, so one choice should settle them together. A when over the enum also forces both image paths to be revisited if another value is ever added.

Another possibility is to let the page choose on each call, through an extra argument on takePhoto and selectFromPhotos. Both methods are overrides of PhotoBridge, and the handler that owns the bridge forwards exactly two integers to each of them. A per-call choice would therefore need the interface and the handler to change as well. A constructor option stays within this class, and the host can adopt it by passing one more argument.

I also consider adding a cap of 1 to the existing scale expression. That would stop the enlarging, but it would do so for every host, and it would do nothing for a zero limit or for the camera path. It is cleaner to keep the present arithmetic intact in its own function, fitToLimits, and to put the new rule beside it in shrinkToMaximums. The default path then still computes the same scale, rounds in the same way and throws in the same cases.

For the new rule, each side is judged separately first. A small function, maximumRatio, returns 1 when the limit is 0 or less, or when the side already fits, and otherwise returns the limit divided by the side. The smaller of the two results is the scale. If it is 1, the bitmap is returned as it is, so an image that fits is not resampled. If it is below 1, both sides are multiplied by it, which keeps the aspect ratio.

Under WITHIN_MAXIMUMS, the 500x400 image with limits 1000x1000 gives 1 for both sides and stays 500x400. The 4000x3000 image with limits 1000x0 gives 0.25 for the width and 1 for the height, so it becomes 1000x750 and no longer fails. With limits 1000x1000, the same 4000x3000 image gives 0.25 and about 0.333, so both modes produce 1000x750. The modes agree whenever both limits are positive and at least one side is too large, apart from very thin images.

Those thin images need care. A 5000x2 image with a width limit of 100 has a scale of 0.02, and its height works out at 0.04, which rounds to 0. In the default mode that would throw and produce the error payload. A ceiling should not reject a valid picture for being narrow, so shrinkToMaximums keeps each side at 1 pixel or more. I leave the default mode alone here, because its results are meant to stay as they are.

On the camera path the shrinking goes inside the existing try block and after the InputValidator.hasBitmap check. If scaling throws an exception, the existing catch sends the same error payload that a missing bitmap produces today. With FIT_PICKED the original imageBitmap is encoded, so nothing changes there. The filter argument of createScaledBitmap stays false in both modes, since smoother resampling is a separate question.

There is one consequence of reading 0 as "no limit" that I accept knowingly. The limits are plain fields that start at 0 and are set by the entry points. If the fragment is recreated while the camera or picker is open, the new bridge probably receives the result with both fields still 0. A picked image then fails in the default mode, while WITHIN_MAXIMUMS returns it at its full size. Returning the picture seems better than an error, but a host that depends on the ceiling in that situation would need the limits to be saved, and that is a separate piece of work.

Some comments have to follow the behaviour. The file header says that only the picker callback reads the limits, which stops being the whole truth once the camera callback can read them too. The explanation of the scale, with its examples, belongs with the arithmetic in fitToLimits. takePhoto and selectFromPhotos each deserve a short description of what their limits mean in each mode, because the parameter names alone are misleading in the default one.

Tests should pin both modes against the same inputs. For picked images, 500x400 with limits 1000x1000 should give 1000x800 by default and 500x400 under WITHIN_MAXIMUMS, and 4000x3000 with limits 1000x0 should give the error payload by default and 1000x750 under the new mode. For the camera, an image larger than the limits should arrive unscaled by default and reduced under WITHIN_MAXIMUMS. The 5000x2 case with limits 100x0 should give 100x1 under the new mode, and limits of 0x0 should leave any image at its own size.

@@ -4,8 +4,10 @@
  * rationale dialog that feeds permissionLauncher. A refusal can route through settingsLauncher,
  * and both paths end in launchCamera. Decoded bitmaps pass through hostFragment.encodeImage into
  * postEvaluateDelayed, which runs evaluateJs on the main thread one second later. maxWidth and
- * maxHeight are shared state: each entry point sets them before launching, and the picker callback
- * reads them when it runs.
+ * maxHeight are shared state: each entry point sets them before launching, and the result callbacks
+ * read them when they run. The Sizing passed to the constructor decides how they are applied: by
+ * default only picked images are scaled, while WITHIN_MAXIMUMS also bounds camera images and never
+ * enlarges anything.
  */
 package com.pridalia.dps.mobile.sdk
 
@@ -28,8 +30,33 @@
 
 /**
  * JavaScript Photo Bridge
+ *
+ * @param sizing how the limits given to [takePhoto] and [selectFromPhotos] are applied. The default
+ * scales picked images to the limits and returns camera images unscaled.
  */
-class JsPhotoBridge(private val hostFragment: BridgeFragment, private val jsEvaluator: (String) -> Unit) : PhotoBridge {
+class JsPhotoBridge(
+    private val hostFragment: BridgeFragment,
+    private val jsEvaluator: (String) -> Unit,
+    private val sizing: Sizing = Sizing.FIT_PICKED
+) : PhotoBridge {
+    /**
+     * How maxWidth and maxHeight are applied to an image before it is encoded.
+     */
+    enum class Sizing {
+        /**
+         * Picked images are scaled to fit the limits, so smaller ones are enlarged. Both limits
+         * must be positive. Camera images ignore the limits.
+         */
+        FIT_PICKED,
+
+        /**
+         * The limits are upper bounds for picked and camera images alike. Larger images are
+         * shrunk, and images that already fit are left as they are. A limit of 0 or less leaves
+         * that side unbounded.
+         */
+        WITHIN_MAXIMUMS
+    }
+
     private var maxWidth: Int = 0
     private var maxHeight: Int = 0
     /**
@@ -64,7 +91,13 @@
                     // that into the error payload.
                     val imageBitmap = result.data?.extras?.get(StringDecoder.decode(-80, "")) as Bitmap
                     if (InputValidator.hasBitmap(imageBitmap)) {
-                        postEvaluateDelayed(hostFragment.encodeImage(imageBitmap))
+                        // Only WITHIN_MAXIMUMS applies the limits to camera images. A failure while
+                        // scaling ends in the catch below, like a missing bitmap.
+                        val outgoingBitmap = when (sizing) {
+                            Sizing.FIT_PICKED -> imageBitmap
+                            Sizing.WITHIN_MAXIMUMS -> shrinkToMaximums(imageBitmap)
+                        }
+                        postEvaluateDelayed(hostFragment.encodeImage(outgoingBitmap))
                     }
                 }catch (e : Exception){
                     postEvaluateDelayed(StringDecoder.decode(45, ""))
@@ -75,10 +108,16 @@
             }
     }
 
+    /**
+     * Requests an image from the camera.
+     *
+     * With [Sizing.WITHIN_MAXIMUMS] the image is shrunk to the limits if it exceeds them, and a
+     * limit of 0 or less is no limit. With [Sizing.FIT_PICKED] the limits have no effect here.
+     */
     @JavascriptInterface
     override fun takePhoto(maxWidth: Int, maxHeight: Int) {
         // The limits are stored because the image comes back later, in a launcher callback, not
-        // from this call.
+        // from this call. handleCameraResult needs them for WITHIN_MAXIMUMS.
         this.maxWidth = maxWidth
         this.maxHeight = maxHeight
 
@@ -132,6 +171,12 @@
         }
     }
 
+    /**
+     * Requests an image from the system photo picker.
+     *
+     * With [Sizing.FIT_PICKED] the image is scaled up or down to fit the limits. With
+     * [Sizing.WITHIN_MAXIMUMS] it is only ever shrunk, and a limit of 0 or less is no limit.
+     */
     @JavascriptInterface
     override fun selectFromPhotos(maxWidth: Int, maxHeight: Int) {
         this.maxWidth = maxWidth
@@ -153,15 +198,12 @@
                     // directly.
                     imageBitmap = source?.let { ImageDecoder.decodeBitmap(it) }?.copy(Bitmap.Config.ARGB_8888, true)
                 }
-                // Fit within maxWidth x maxHeight, keeping the aspect ratio
+                // Apply maxWidth and maxHeight, keeping the aspect ratio
                 imageBitmap = imageBitmap?.let {
-                    // The smaller ratio wins, so both sides fit. For example, 4000x3000 with
-                    // limits 1000x1000 gives ratios 0.25 and 0.333, so scale is 0.25 and the
-                    // result is 1000x750. Smaller images are enlarged: 500x400 gives scale 2.0, so
-                    // 1000x800. A limit of 0 gives zero-sized output, which makes
-                    // createScaledBitmap throw, and the error payload is sent instead.
-                    val scale = minOf(maxWidth.toFloat() / it.width, maxHeight.toFloat() / it.height)
-                    Bitmap.createScaledBitmap(it, (it.width * scale).roundToInt(), (it.height * scale).roundToInt(), false)
+                    when (sizing) {
+                        Sizing.FIT_PICKED -> fitToLimits(it)
+                        Sizing.WITHIN_MAXIMUMS -> shrinkToMaximums(it)
+                    }
                 }
                 if (InputValidator.hasBitmap(imageBitmap)) {
                     postEvaluateDelayed(imageBitmap?.let { hostFragment.encodeImage(it) })
@@ -172,6 +214,42 @@
             }
         }
     }
+
+    /**
+     * Scales the bitmap up or down until it fits maxWidth x maxHeight.
+     */
+    private fun fitToLimits(bitmap: Bitmap): Bitmap {
+        // The smaller ratio wins, so both sides fit. For example, 4000x3000 with limits 1000x1000
+        // gives ratios 0.25 and 0.333, so scale is 0.25 and the result is 1000x750. Smaller images
+        // are enlarged: 500x400 gives scale 2.0, so 1000x800. A limit of 0 gives zero-sized output,
+        // which makes createScaledBitmap throw, and the error payload is sent instead.
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).roundToInt(), (bitmap.height * scale).roundToInt(), false)
+    }
+
+    /**
+     * Shrinks the bitmap if it exceeds maxWidth or maxHeight, and returns it as it is otherwise.
+     */
+    private fun shrinkToMaximums(bitmap: Bitmap): Bitmap {
+        // For example, 4000x3000 with limits 1000x0 gives ratios 0.25 and 1, so the result is
+        // 1000x750. 500x400 with limits 1000x1000 gives 1 for both sides and is not resampled.
+        val scale = minOf(maximumRatio(maxWidth, bitmap.width), maximumRatio(maxHeight, bitmap.height))
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
+
+    /**
+     * The factor that brings side down to limit, or 1 if side fits or limit is 0 or less.
+     */
+    private fun maximumRatio(limit: Int, side: Int): Float {
+        return if (limit <= 0 || side <= limit) 1f else limit.toFloat() / side
+    }
+
     private fun postEvaluateDelayed(base64: String?){
         // The callback is posted to the main looper, so evaluation runs on the UI thread about
         // 1000 ms after the result arrives.
